The bomb animation always runs at fixed speeds: a 500 ms drop and 150 ms for every later frame. Callers that want a quicker or slower bomb, such as a fast-play mode, cannot change that. It should be tunable, and the current timing should stay the default.

Right now `advance` hard-codes its timing. While `frameIndex` is 0, the drop position is computed as `maxProgress * elapsed / 500`. Each later step, for frames 1-6, 7 and 8, moves on when `System.currentTimeMillis() - startTime` reaches 150. Nothing outside the class can affect those numbers. The comment at the top of `advance` even bakes the total into prose as 500 + 8 × 150 = 1700 ms.

I want two fields, `dropDuration` and `frameDuration`, that start at 500 and 150, plus a public `setDurations(long, long)` so a caller can change them. The 500 divisor and the three 150 thresholds then read the fields. A single speed multiplier would be another option. Separate durations are just as simple, though, and the drop and the burst frames are different kinds of motion that a caller may want to tune independently. The setter sits right after the fields so it stays next to the values it controls. The only current caller loads, starts, stops, advances and renders and never sets durations. It therefore keeps exactly today's behaviour.

There are two edge cases. A drop duration of 0 would divide by zero in the progress formula. A frame duration of 0 would let one call of `advance` cascade from 6 through 7 and 8 to 9, because the 7 and 8 blocks would see an elapsed time of 0, which is at least 0. That would break the documented rule that one call advances at most one frame. So the setter clamps both values to at least 1 ms, and the comments that quoted 500, 150 and 1700 ms now describe the fields and give those figures as the defaults. A test should check that the defaults still give a drop position of 200 for `maxProgress` 400 at 250 ms elapsed. It should also check that `setDurations(0, 0)` neither throws nor skips frames.

Take `maxProgress` 400 and 250 ms elapsed. With the present lines progress is 400 × 250 / 500 = 200. With the new lines and defaults it is still 200. After `setDurations(250, 75)` it is 400 × 250 / 250 = 400, so the bomb has landed. The whole run then takes about 250 + 8 × 75 = 850 ms instead of 1700 ms.

@@ -37,6 +37,22 @@
     private int tailY;
     private int tailOffsetY;
     private int tailOffsetX;
+    /**
+     * Length of the drop and of each later frame in milliseconds. The defaults give a 500 ms drop
+     * and 150 ms frames.
+     */
+    private long dropDuration = 500;
+    private long frameDuration = 150;
+    
+    /**
+     * Changes how long the drop and each later frame last, for example to play the bomb faster.
+     * Values below 1 ms are treated as 1 ms.
+     */
+    public void setDurations(long dropMillis, long frameMillis)
+    {
+        dropDuration = Math.max(1, dropMillis);
+        frameDuration = Math.max(1, frameMillis);
+    }
     
     public void load(int y)
     {
@@ -104,7 +120,7 @@
         boolean playing = true;
         
         // Returns true on the call that moves 8 to 9, and false only after that. A full run takes
-        // about 500 + 8 × 150 = 1700 ms.
+        // about dropDuration + 8 × frameDuration, which is 500 + 8 × 150 = 1700 ms by default.
         if (frameIndex > 8)
         {
             playing = false;
@@ -123,8 +139,9 @@
                 }
                 else
                 {
-                    // The drop is linear over 500 ms: maxProgress 400 and 250 ms elapsed give 200.
-                    progress = (int) ((maxProgress * (System.currentTimeMillis() - startTime)) / 500);
+                    // The drop is linear over dropDuration (500 ms by default): with the default,
+                    // maxProgress 400 and 250 ms elapsed give 200.
+                    progress = (int) ((maxProgress * (System.currentTimeMillis() - startTime)) / dropDuration);
                     
                     if (progress >= maxProgress)
                     {
@@ -133,11 +150,12 @@
                 }
             }
             
-            // Each later frame lasts 150 ms. Because startTime resets on every step, the following
-            // blocks see almost no elapsed time, so one call advances at most one frame.
+            // Each later frame lasts frameDuration (150 ms by default). Because startTime resets on
+            // every step, the following blocks see almost no elapsed time, so one call advances at
+            // most one frame.
             if ((frameIndex >= 1) && (frameIndex <= 6))
             {
-                if ((System.currentTimeMillis() - startTime) >= 150)
+                if ((System.currentTimeMillis() - startTime) >= frameDuration)
                 {
                     frameIndex++;
                     
@@ -147,7 +165,7 @@
             
             if (frameIndex == 7)
             {
-                if ((System.currentTimeMillis() - startTime) >= 150)
+                if ((System.currentTimeMillis() - startTime) >= frameDuration)
                 {
                     frameIndex++;
                     
@@ -157,7 +175,7 @@
             
             if (frameIndex == 8)
             {
-                if ((System.currentTimeMillis() - startTime) >= 150)
+                if ((System.currentTimeMillis() - startTime) >= frameDuration)
                 {
                     frameIndex++;
 
